Claiming a quest, or undoing a claim, changes both its availability and its last claimed time, but each can only be stored by a separate write. Observers can therefore briefly see a half-updated quest. Let callers store both values together without rewriting the whole row.

The targeted writes each change one column: updateAvailability sets isAvailable and updateLastClaimed sets lastClaimed. Both are keyed by pk, and the LiveData queries emit again after such writes. The repositories call the two methods separately, and a claim probably needs both. Unless a caller wraps them in a transaction, an observer can be notified between the two writes, and a failure after the first leaves the row half changed.

Take quest 7 with isAvailable 1 and lastClaimed null, claimed at "2021-03-01T10:00". Today updateAvailability(7, 0) first produces the pair 0 and null, which describes a quest that is unavailable yet never claimed. Only the following updateLastClaimed call produces 0 and "2021-03-01T10:00". With updateClaimState(7, 0, "2021-03-01T10:00"), the row goes directly from the old pair to the new one. Undoing the claim is updateClaimState(7, 1, null), which restores both columns in the same way.

I prefer a single UPDATE with two assignments to a transaction around the existing methods, because SQLite already applies one statement atomically and there is only one write to observe. Storing a whole QuestEntity would also be atomic, but it could overwrite other columns with stale values, which is what the targeted updates avoid. The parameters keep the existing types: an Int for availability, since callers already pass 1 or 0, and a nullable String for lastClaimed. The two single-column methods stay for callers that change only one value, and the header comment has to mention the combined write.

Null must clear lastClaimed here too, so callers have to pass a real null and not the text "null". A pk that matches no quest updates nothing and raises no error, as with any UPDATE whose WHERE clause finds no row. A test should pin down that both columns change, that null clears lastClaimed, that a second quest stays untouched, and that no observer receives the mixed pair. Moving the repositories over to the combined write is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Stores quests in QuestEntity, read by pk, share_code or action type. Some writes are targeted
  * UPDATEs: updateAvailability and updateLastClaimed each change one column of one quest without
- * rewriting the row, and the LiveData queries emit again after such writes. getQuestsDataSource
- * serves the whole table to a paged list.
+ * rewriting the row, updateClaimState changes both of these columns in one statement, and the
+ * LiveData queries emit again after such writes. getQuestsDataSource serves the whole table to a
+ * paged list.
  */
 package com.ralrivel.monkingmeapp.database.old
 
@@ -34,6 +35,19 @@
      */
     @Query("UPDATE QuestEntity SET lastClaimed = :lastClaimed WHERE pk = :pk")
     fun updateLastClaimed(pk: Int, lastClaimed: String?)
+
+    /**
+     * Writes isAvailable and lastClaimed of one quest in a single statement, so that observers
+     * never see the new value of one next to the old value of the other. Meant for claiming a
+     * quest and for undoing a claim.
+     *
+     * Passing null clears lastClaimed for the quest.
+     */
+    @Query(
+        "UPDATE QuestEntity SET isAvailable = :isAvailable, lastClaimed = :lastClaimed " +
+            "WHERE pk = :pk"
+    )
+    fun updateClaimState(pk: Int, isAvailable: Int, lastClaimed: String?)
 
     // endregion
 
